The accessors in the securities portfolio response do not agree on how they refer to their fields: some qualify the field with `this`, others use the bare name, and a single property can mix both. The field comments also repeat themselves, saying several times over that a figure is independent of its neighbour. This makes plain storage code look as if it holds distinctions that matter. Please settle on the simpler form throughout and state the shared rules once per class, without losing any of the facts. Field names, types, signatures, defaults and returned values must stay exactly as they are.

This code stores values and hands them back, so the only thing it can get wrong for a reader is clarity. At present it suggests differences that do not exist. `getSectorBlock` returns `this.SectorBlock`, while the setter for the same property assigns `SectorBlock = sectorBlock` with no qualifier. Both touch the same field, but a reader has to stop and confirm that, because the field also shares its name with a nested class.

The qualifier is not doing any work. It is needed when a parameter or local hides the field, and here the parameters start with a lower-case letter while the fields start with an upper-case one. In `setTotalValue`, for instance, the parameter is `totalValue` and the field is `TotalValue`; Java is case sensitive, so `TotalValue = totalValue` can only mean an assignment from the parameter to the field.

The shared name between field and type deserves a closer look, since it is the one place where dropping `this` might seem risky. Java settles it by context: where a simple name could be either a variable or a type, the variable wins. So `return SecuritiesPortfolio;` returns the field, and the return type in the method signature is still read as the class. The existing comment on the outer field already says that the name refers to the field in expressions, and the bare assignment to `SectorBlock` already depends on the same rule.

I could go the other way and add `this` everywhere. That would be consistent too, but it spends an extra token on every accessor to resolve an ambiguity the language has already resolved, and it would sit oddly beside a comment explaining that the bare name is enough. I prefer the shorter form and let that comment say outright that the accessors need no qualifier and that the nested classes follow suit.

The comments have the same kind of repetition. `BeginYearReturnFlag` is described as stored apart from `BeginYearReturn` with nothing linking the two. `PortfolioValue` is described as stored independently of `TotalValue` with nothing keeping them equal. `PercentOfPortfolio` is not computed from `TotalValue`, and `Total` and `TotalValue` are each set on their own. These are four wordings of one rule: every figure is set by itself. Spread over the fields, they hide the rule they share.

I therefore put the rule at the head of each class that has it. The `SecuritiesPortfolio` comment says that figures are set on their own and still names both pairs a reader might wrongly connect. The `PortfolioTotal` comment does the same for its percentage and for the `int` and `double` totals. Naming the pairs matters, because a general sentence alone would drop the specific warnings that make the current comments useful.

Two other facts move along with it. The note that unset doubles and ints read as 0 is already about the whole class, although it hangs on `AccountBalance`, so the class comment is its natural home. The note that `SectorBlock` is null until set is equally true of `PortfolioTotal`, which is also a reference field with no initialiser. Stating it once for both is shorter and covers a case the current text leaves out. I leave the remark about `Collaterals` being an `int` next to its field, because it concerns that field alone.

I also consider cutting the accessor repetition structurally, for example with a common parent for the figures or a generic holder. I reject that. The unusual capitalised field names are probably matched against names in a server response, and a holder would change the shape that gets filled in. Moving fields to a parent could also alter the order in which a reflective mapper meets them. Tidying accessors does not justify that risk, so no field is renamed, retyped or moved.

Callers should notice nothing. `SecuritiesPortfolioRequest` passes `SecuritiesPortfolioResponse.class` to its superclass constructor and receives a `SecuritiesPortfolioResponse` in its callback, and both need only the class and its public members. Every signature keeps its name, parameter and return type, so that code compiles as before and receives the same objects.

A concrete case shows the equivalence. Take a new `PortfolioTotal`, call `setTotalValue(1250.5)` and `setTotal(3)`. Under the present lines, `this.TotalValue` receives 1250.5 and `this.Total` receives 3, and the getters return those values. Under the new lines, the bare names denote the same two fields, so the getters again return 1250.5 and 3. `getPercentOfPortfolio` returns 0.0 in both, because nothing assigns it, and `getTotalDescription` returns null in both.

The second case is the one where names and types collide. On a new `SecuritiesPortfolio`, `getSectorBlock()` returns null now and returns null afterwards. After `setSectorBlock(block)`, it returns that very `block` instance both times, since neither form copies anything. The same goes for the list in `SectorEntry`: the setter keeps the reference it is given, so a later change to the caller's list still shows through the getter, just as the comment on that field says.

A test here should pin down the round trips rather than the style. I would set a distinct value on each property, read them all back to catch a crossed assignment, and use an identity assertion for `SecuritiesPortfolio`, `PortfolioTotal`, `SectorBlock` and the entry list. A second check on fresh instances would hold the numeric defaults at 0 and the references at null, which is exactly what the class comments now promise. If the declared field names do feed a mapper, which I still want to check, a small assertion on those names would guard the part that the compiler cannot.

@@ -14,29 +14,29 @@
 
     /**
      * As elsewhere in this package, the field shares its name with its type. In expressions the
-     * name refers to this field.
+     * name refers to this field, so the accessors need no qualifier. The nested classes follow the
+     * same form.
      */
     private SecuritiesPortfolio SecuritiesPortfolio;
 
     public SecuritiesPortfolio getSecuritiesPortfolio() {
-        return this.SecuritiesPortfolio;
+        return SecuritiesPortfolio;
     }
 
     public void setSecuritiesPortfolio(SecuritiesPortfolio securitiesPortfolio) {
-        this.SecuritiesPortfolio = securitiesPortfolio;
+        SecuritiesPortfolio = securitiesPortfolio;
     }
 
+    /**
+     * Every figure here is set on its own. BeginYearReturnFlag is not linked to BeginYearReturn,
+     * and PortfolioValue is not kept equal to PortfolioTotal's TotalValue. An unset double or int
+     * is 0, so a missing figure reads the same as a real zero. PortfolioTotal and SectorBlock are
+     * null until set, and callers must check for that before reading them.
+     */
     public static class SecuritiesPortfolio {
 
-        /**
-         * Unset doubles and ints in this class default to 0, so a missing figure reads the same as
-         * a real zero.
-         */
         private double AccountBalance;
         private double BeginYearReturn;
-        /**
-         * This flag is stored apart from BeginYearReturn, and nothing here links the two values.
-         */
         private int BeginYearReturnFlag;
         /**
          * Unlike the double balances, this is an int, so it cannot hold a fractional amount.
@@ -44,19 +44,11 @@
         private int Collaterals;
         private double OperationsAvailableBalance;
         private PortfolioTotal PortfolioTotal;
-        /**
-         * Stored independently of PortfolioTotal's TotalValue, and nothing here keeps the two
-         * equal.
-         */
         private double PortfolioValue;
-        /**
-         * Null until set, in which case getSectorBlock returns null and callers must check for it
-         * before reading entries.
-         */
         private SectorBlock SectorBlock;
 
         public double getAccountBalance() {
-            return this.AccountBalance;
+            return AccountBalance;
         }
 
         public double getBeginYearReturn() {
@@ -68,7 +60,7 @@
         }
 
         public int getCollaterals() {
-            return this.Collaterals;
+            return Collaterals;
         }
 
         public double getOperationsAvailableBalance() {
@@ -76,7 +68,7 @@
         }
 
         public PortfolioTotal getPortfolioTotal() {
-            return this.PortfolioTotal;
+            return PortfolioTotal;
         }
 
         public double getPortfolioValue() {
@@ -84,7 +76,7 @@
         }
 
         public SectorBlock getSectorBlock() {
-            return this.SectorBlock;
+            return SectorBlock;
         }
 
         public void setAccountBalance(double accountBalance) {
@@ -119,49 +111,48 @@
             SectorBlock = sectorBlock;
         }
 
+        /**
+         * Every figure here is set on its own as well. Nothing fixes the scale of
+         * PercentOfPortfolio or computes it from TotalValue, and Total is an int while TotalValue
+         * is a double.
+         */
         public static class PortfolioTotal {
 
-            /**
-             * A stored double; nothing here fixes its scale or computes it from TotalValue.
-             */
             private double PercentOfPortfolio;
-            /**
-             * Total is an int while TotalValue is a double, and each is set on its own.
-             */
             private int Total;
             private String TotalDescription;
             private double TotalValue;
 
             public double getPercentOfPortfolio() {
-                return this.PercentOfPortfolio;
+                return PercentOfPortfolio;
             }
 
             public int getTotal() {
-                return this.Total;
+                return Total;
             }
 
             public String getTotalDescription() {
-                return this.TotalDescription;
+                return TotalDescription;
             }
 
             public double getTotalValue() {
-                return this.TotalValue;
+                return TotalValue;
             }
 
             public void setPercentOfPortfolio(double percentOfPortfolio) {
-                this.PercentOfPortfolio = percentOfPortfolio;
+                PercentOfPortfolio = percentOfPortfolio;
             }
 
             public void setTotal(int total) {
-                this.Total = total;
+                Total = total;
             }
 
             public void setTotalDescription(String totalDescription) {
-                this.TotalDescription = totalDescription;
+                TotalDescription = totalDescription;
             }
 
             public void setTotalValue(double totalValue) {
-                this.TotalValue = totalValue;
+                TotalValue = totalValue;
             }
         }
 
@@ -174,11 +165,11 @@
             private List<Object> SectorEntry;
 
             public List<Object> getSectorEntry() {
-                return this.SectorEntry;
+                return SectorEntry;
             }
 
             public void setSectorEntry(List<Object> sectorEntry) {
-                this.SectorEntry = sectorEntry;
+                SectorEntry = sectorEntry;
             }
         }
     }
